BLE writes from the bridge are always split into packets sent 50 ms apart, with no way to change either. Some devices need a longer pause, and others accept a single unsplit write. Callers should be able to choose both, while existing writes behave exactly as today.

Today `write` always passes `true` and `50L` to `BleManager.getInstance().write`, right after the device, the two UUIDs and the bytes. From the argument order these are probably the "split into packets" switch and the pause between packets in milliseconds. Because they are literals inside the method, nothing in the bridge can tune them. A peripheral that drops packets at 50 ms cannot be slowed down. A device that accepts the whole payload at once still waits for several paced writes.

I want to keep the four-argument `write` as it is and add an overload that takes `split` and `interval`. The old method then only delegates with the current values. Changing the existing signature would break every current caller. Making the values object-level state through setters, like the UUIDs, would let one write's timing leak into the next. These are per-write choices, so they belong in the call. The 50 ms default moves into a named constant so the delegating call and the documentation agree on it.

A negative interval makes no sense as a pause, so I clamp it to zero with `Math.max` before handing it on. A positive interval passes through unchanged. The callback stays the same, so the promise still resolves once, when `current == total`, with 200 "success", or resolves 403 with the exception description on failure. With `split` false, total is probably 1, and the first success callback resolves.

Two examples. `write(s, c, bytes, promise)` sends `true` and `50L` to BleManager both now and after the change. `write(s, c, bytes, false, -10L, promise)` does not exist today; with the new lines it sends `false` and `0L`. A test should pin down that the four-argument form still forwards `true` and 50, that explicit values are forwarded as given, and that a negative interval becomes 0.

@@ -43,6 +43,10 @@
      * data came from.
      */
     private String mDeviceId;
+    /**
+     * Pause in milliseconds between two packets when write is called without an explicit interval.
+     */
+    private static final long DEFAULT_WRITE_INTERVAL = 50L;
 
     public ApplyBleDevice(String deviceId) {
         mDeviceId = deviceId;
@@ -76,8 +80,17 @@
     }
 
     public void write(String serviceUUID, String characteristicUUID, byte[] bytes, Promise promise) {
+        write(serviceUUID, characteristicUUID, bytes, true, DEFAULT_WRITE_INTERVAL, promise);
+    }
+
+    /**
+     * Writes bytes, optionally split into packets sent interval milliseconds apart. A negative
+     * interval is treated as 0.
+     */
+    public void write(String serviceUUID, String characteristicUUID, byte[] bytes, boolean split,
+                      long interval, Promise promise) {
         BleManager.getInstance().write(mDevice, serviceUUID,
-                characteristicUUID, bytes, true, 50L, new BleWriteCallback() {
+                characteristicUUID, bytes, split, Math.max(0L, interval), new BleWriteCallback() {
 
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
